When someone taps a notification that none of the routing rules recognise, nothing happens at all: no callback runs and the screen that built the navigator never finds out. A notification of a new kind, or one with too little data, therefore looks like a dead button.

Let the code that builds a navigator optionally supply one more callback, which receives the whole notification when no rule matches, so the screen can show something sensible instead. Existing construction calls must keep compiling and behave as they do today, and feed items must keep their own fallback.

The last stage of notification routing works on the lowercased type. With a resource id it tries a chain of keywords; without one it tries the actor's id for friend, follow and user types. If neither applies, control drops to a plain return of unit, and the comment there says as much: no callback has been called. The class comment makes the same promise for notifications, while a feed item at least falls back to onWallPost.

That silence is a poor answer to a tap. The navigator is the only place that knows routing has failed, and it returns the same unit either way, so the caller cannot tell a handled tap from an ignored one. I want the navigator to report the miss and leave the response to the screen, which can open a list, show a message or look at the link itself.

I considered adding more keywords to the type stage instead, since its comment admits that it has no post or wall rule. That would cure two kinds of notification and leave the next unknown kind just as dead. It would also force a guess about whether the resource id of such a notification is what onWallPost expects. A fallback covers every miss without guessing. Reusing onWallPost, as feed items do, has the same problem, because an unmatched notification may have no usable id at all.

For that reason the new callback, onUnmatched, takes the NotificationResponse itself and not an id. Every other callback here gets an id, so this difference needs stating in the field's comment. The callback is nullable, and null means what happens today. I add a second constructor that takes it just before classId, so classId stays last, and the present eight-argument constructor delegates to it with null. Screens already build navigators from both a notification and a feed item through that shorter form, and those calls keep compiling with the same outcome.

The delicate part is calling the fallback only on a real miss. In the type stage a successful branch currently calls its function and then falls through to the shared return, so code placed before that return would run after a match as well. I could track a boolean, but it is simpler for each branch to return unit right after its call. The else-if chain then becomes separate if statements in the same order, so the first keyword to match still wins. The actor branch needs the same early return.

Take a notification that reaches this stage with type "POST_LIKED" and resource id "42". The type becomes "post_liked", which contains none of event, place, club, route, friend, user or follow. Under the present lines nothing is called. Under the new ones onUnmatched receives the notification if one was supplied, and otherwise nothing happens, as before. Now take type "friend_request" with no resource id and an actor id of "7": function12 gets "7" in both cases, and the new lines return there, so onUnmatched stays quiet.

Some misses are less obvious. A friend request whose actor is missing or has a blank id ends with a null id, and a notification with a null type skips both branches. Both arrive at the end and count as unmatched, which is right, since neither opens anything. Feed items never use the new callback, because they already have a fallback of their own, and the comments should say so. The wording in the class comment and the type stage about nothing happening also has to change, as it would otherwise be false once a callback is supplied.

Tests should pin down that onUnmatched runs exactly once, with the same notification object, for an unknown type, a null type and a friend type without a usable actor id. They should also check that it does not run after any matching type keyword or after the actor branch, and that the shorter constructor still ignores an unmatched notification without throwing.

@@ -3,8 +3,9 @@
  * passing the target's id. With classId 0 the payload is read as a FeedItemUi and routed by its
  * target type name. Any other classId reads it as a NotificationResponse and tries three sources
  * in order: resource type plus resource id, then the last segment of the link, then the
- * notification type. The first match calls exactly one callback and stops. If nothing matches, no
- * callback runs for a notification, while a feed item falls back to onWallPost.
+ * notification type. The first match calls exactly one callback and stops. If nothing matches, a
+ * notification is handed whole to onUnmatched, or ignored when that callback is null, while a feed
+ * item falls back to onWallPost.
  */
 package app.feed;
 
@@ -50,8 +51,17 @@
      * wall owner id or the actor id.
      */
     public final Function1 onWallPost;
+    /**
+     * Called with the whole NotificationResponse, not an id, when no stage matched it. May be null,
+     * in which case such a notification is ignored. Never called for feed items.
+     */
+    public final Function1 onUnmatched;
 
     public NotificationNavigator(Object payload, Function1 onRoute, Function1 onArticle, Function1 onAlbum, Function1 onClub, Function1 onEvent, Function1 onWallPost, int classId) {
+        this(payload, onRoute, onArticle, onAlbum, onClub, onEvent, onWallPost, null, classId);
+    }
+
+    public NotificationNavigator(Object payload, Function1 onRoute, Function1 onArticle, Function1 onAlbum, Function1 onClub, Function1 onEvent, Function1 onWallPost, Function1 onUnmatched, int classId) {
         this.classId = classId;
         this.payload = payload;
         this.onRoute = onRoute;
@@ -60,6 +70,7 @@
         this.onClub = onClub;
         this.onEvent = onEvent;
         this.onWallPost = onWallPost;
+        this.onUnmatched = onUnmatched;
     }
 
     @Override
@@ -159,18 +170,27 @@
                 String type = notificationResponse.getType();
                 String lowerCase2 = type != null ? type.toLowerCase(Locale.ROOT) : null;
                 // The id here is the resource id, after blank ids were turned into null. This
-                // stage has no post or wall rule, so those types do nothing here.
+                // stage has no post or wall rule, so those types match nothing here.
                 if (lowerCase2 != null && resourceId != null) {
                     if (StringsKt.contains(lowerCase2, "event", false)) {
                         function16.invoke(resourceId);
-                    } else if (StringsKt.contains(lowerCase2, "place", false)) {
+                        return unit;
+                    }
+                    if (StringsKt.contains(lowerCase2, "place", false)) {
                         function15.invoke(resourceId);
-                    } else if (StringsKt.contains(lowerCase2, "club", false)) {
+                        return unit;
+                    }
+                    if (StringsKt.contains(lowerCase2, "club", false)) {
                         function14.invoke(resourceId);
-                    } else if (StringsKt.contains(lowerCase2, "route", false)) {
+                        return unit;
+                    }
+                    if (StringsKt.contains(lowerCase2, "route", false)) {
                         function13.invoke(resourceId);
-                    } else if (StringsKt.contains(lowerCase2, "friend", false) || StringsKt.contains(lowerCase2, "user", false) || StringsKt.contains(lowerCase2, "follow", false)) {
+                        return unit;
+                    }
+                    if (StringsKt.contains(lowerCase2, "friend", false) || StringsKt.contains(lowerCase2, "user", false) || StringsKt.contains(lowerCase2, "follow", false)) {
                         function12.invoke(resourceId);
+                        return unit;
                     }
                 } else if (lowerCase2 != null) {
                     MessageParticipant actor = notificationResponse.getActor();
@@ -180,9 +200,14 @@
                     }
                     if (id != null && (StringsKt.contains(lowerCase2, "friend", false) || StringsKt.contains(lowerCase2, "follow", false) || StringsKt.contains(lowerCase2, "user", false))) {
                         function12.invoke(id);
-                    }
-                }
-                // Reached with no callback called when no stage matched.
+                        return unit;
+                    }
+                }
+                // Reached only when no stage matched, since every match returns right after its
+                // callback.
+                if (this.onUnmatched != null) {
+                    this.onUnmatched.invoke(notificationResponse);
+                }
                 return unit;
             case 0:
                 final FeedItemUi feedItemUi = (FeedItemUi) obj2;
